The goods feed page builds its two header rows with almost no useful error reporting. Its category row is built from three parallel arrays of icons, labels and type codes. If someone adds a label without also adding an icon or a type code, the page crashes on construction with a bare array index error, and nothing says which arrays are out of step. When a header row cannot be built, the failure only goes to a raw stack trace that doesn't say which row was dropped. The page should fail with a message that names the array lengths. A dropped row should leave a clear, tagged error in the log that says which row is missing and what that does to the header.

get头部 builds two JSON rows and appends them to adapter.primaryItems. The first is a type 5 banner row with a single "全部" entry. The second is a type 2 category row. It loops over labels.length and reads iconRes[i] and typeCodes[i] for each index. The documentation on those arrays already says they must be at least as long as labels, but nothing enforces it. Each row sits in its own try block that catches JSONException and calls e.printStackTrace(), and nothing else.

There are two real weaknesses. The first is the array contract. If a maintainer adds a sixth label, "新品" for example, and forgets the icon, the loop builds entries 0 to 4 and then throws ArrayIndexOutOfBoundsException at index 5. That exception is not a JSONException, so it escapes the try and goes out of the constructor. The page is created from an activity with new ok一分购(this), so the whole screen dies. The only clue is an index error pointing into the loop, with no hint that three arrays have to move together.

The second weakness is the catch blocks. printStackTrace writes an untagged trace. It says nothing about which of the two rows failed, and nothing about the effect. Because the try blocks are separate, a failed banner row means the category row becomes the first header item. A failed category row means the header has no category entries at all. Someone reading the log should learn that directly.

For the arrays I want to check lengths up front, before the category row is built. If iconRes or typeCodes is shorter than labels, I throw an IllegalStateException whose message gives all three lengths. I could instead clamp the loop to the shortest array and quietly drop the extra labels. That hides a configuration mistake in shipped UI, with a category simply missing and no visible cause. Today's behaviour is already a crash. Keeping it a crash but making it readable is the smaller and more honest step. I put the check outside the try block, so the JSONException handler cannot swallow it. It also stays separate from the banner row, which is already added by that point, just as it is today when the loop throws. The constructor throws either way, so that partial state never becomes visible.

For the JSON failures I replace printStackTrace with android.util.Log.e and pass the exception, so the trace is kept. A class-level TAG gives the entries a stable tag. Each message names the method, the row type (5 or 2) and what the header will look like without that row. That needs an import of android.util.Log, which is part of the platform the file already builds on. I am not turning JSON failures into exceptions. They are effectively impossible with constant keys and values, and the existing comment deliberately lets one row fail without blocking the other. That comment stays true.

The array documentation has to be updated. It currently says only that the arrays must be long enough. It should now say that get头部 enforces this and what it throws. I keep every other behaviour the same. The row order, the keys, the jump_type of -6, the "drawable://" prefix and the leixing values all stay as they are, because the adapter probably depends on them.

With the current five-element arrays nothing changes. The check passes (5 is not less than 5), both rows are added in the same order with the same contents, and no log entry appears. With six labels and five icons and five codes, today's code adds the banner row, builds five category entries and throws ArrayIndexOutOfBoundsException for index 5. The new code adds the banner row and then throws IllegalStateException with the text "get头部: category arrays out of step, labels=6, iconRes=5, typeCodes=5". Five labels with four type codes give "labels=5, iconRes=5, typeCodes=4" instead of an index error at 4.

A test should build the view with the shipped arrays and assert that primaryItems gains exactly two rows, of types 5 and 2, with five category entries. A second test should shorten typeCodes through a subclass or reflection, then assert the IllegalStateException and that its message contains all three lengths. The log paths are hard to reach with constant data. They are worth checking only by inspection: the tag is consistent and the exception is passed through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +43,15 @@
 	/**
 	 * Icons, labels and type codes are parallel arrays: index i of each forms one category entry
 	 * in get头部. The loop runs over labels.length, so the other two arrays must be at least as
-	 * long.
+	 * long; get头部 checks this before building the category row and throws an
+	 * IllegalStateException naming all three lengths when either array is shorter.
 	 */
 	int[] iconRes ={ R.drawable.icon_pd, R.drawable.icon_qg, R.drawable.icon_ld, R.drawable.icon_mc, R.drawable.icon_fl};
 	String[] labels = { "凑单", "抢购单", "漏洞单", "猫超单", "福利"};
 	String[] typeCodes = {"1","2","3","4","5"};
 	boolean loaded=false;
 	boolean started=false;
+	private static final String TAG = "ok一分购";
 	HomeFeedAdapter.ItemActionListener defaultActionListener = new BuyItemActionListener(this);
 	boolean swipeEnabled = true;
 	Handler handler = new BuyHandler(this);
@@ -132,7 +135,14 @@
 
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "get头部: failed to build banner row (type 5), header starts with the category row", e);
+		}
+
+		// The category row needs one icon and one type code per label. Check up front so a
+		// mismatch names the arrays instead of failing inside the loop with a bare index.
+		if (iconRes.length < labels.length || typeCodes.length < labels.length) {
+			throw new IllegalStateException("get头部: category arrays out of step, labels="
+					+ labels.length + ", iconRes=" + iconRes.length + ", typeCodes=" + typeCodes.length);
 		}
 
 		// Separate try blocks mean a JSONException while building the first row does not stop the
@@ -157,7 +167,7 @@
 			adapter.primaryItems.add(jsonParam2);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "get头部: failed to build category row (type 2), header has no category entries", e);
 		}
 
 	}
